Setters called on LftRenderersFactory have no effect on video. setExtensionRendererMode, setEnableDecoderFallback and setMediaCodecSelector are accepted, but video renderers are always built with PREFER, fallback on and the size-based selector, so a player cannot turn any of this off. Video renderers should honour all three settings. A codec selector set by the caller should decide which decoders are offered and in what order, except that decoders the size-based selection does not list come last. A factory on which no setter is called must build the same video renderers as today.

The override of buildVideoRenderers receives extensionRendererMode, mediaCodecSelector and enableDecoderFallback, and discards all three. It hands super the constant EXTENSION_RENDERER_MODE_PREFER, the enhancedSelector field and the literal true. The comment above it admits that setters called on the factory do not change how video renderers are set up. That is an awkward contract, because the setters are public, they succeed silently, and the other renderers do not share the restriction.

Two of the three constants are redundant as well as harmful. The init block already calls setExtensionRendererMode with PREFER and setEnableDecoderFallback with true. DefaultRenderersFactory stores those values and passes them to buildVideoRenderers, so on an untouched factory the parameters already arrive as PREFER and true. Forwarding the parameters therefore gives the same result when nobody calls a setter, and the right result when somebody does.

Two examples show the difference. After setExtensionRendererMode(EXTENSION_RENDERER_MODE_OFF), the present code still builds video renderers with PREFER, whereas forwarding the parameter gives them OFF. After setEnableDecoderFallback(false), super still receives true today, and it will receive false. I add a short comment in init saying that these values are defaults which a caller may override, since that becomes true for video too.

The selector needs more thought, because the received mediaCodecSelector cannot simply be forwarded. With no setter called it is MediaCodecSelector.DEFAULT, and forwarding that would lose the selection based on maxVideoSize. So I treat DEFAULT as "nothing chosen" and pass enhancedSelector alone in that case, exactly as now. DEFAULT is a single constant, so an identity comparison is enough. The consequence is that explicitly setting DEFAULT means the same as setting nothing, and I state that in the comment on buildVideoRenderers.

For any other selector, the simplest option is to let it replace enhancedSelector outright. I decide against that, because a factory constructed with a maxVideoSize would then silently forget it, which is the same kind of surprise I am trying to remove. The opposite option, keeping the order of enhancedSelector and only filtering it by the caller's list, is no better: a caller who wants software decoders first would see no change in order. Instead, a small private class, SizeAwareSelector, takes its decoders and their order from the caller's selector and uses enhancedSelector only to move the decoders it does not list to the end.

As an example, suppose the caller's selector returns decoders A, B, C for a MIME type and enhancedSelector returns C, A. Today the renderer is given C, A and the caller's selector is never asked. With the combined selector it gets A, C, B: A and C keep the caller's relative order, and B comes last because the size-based list lacks it. I keep B rather than dropping it because the caller offered it explicitly, and with fallback enabled it can still serve as a last resort. Decoders are matched by MediaCodecInfo.name, since the two selectors may well return different objects for the same decoder.

The edge cases follow from that rule. If the caller's selector returns an empty list, the result is empty and enhancedSelector is not queried, because adding decoders the caller did not offer would defeat the setting. If enhancedSelector returns an empty list, every decoder counts as unlisted and the caller's order comes through untouched. Both queries receive the same mimeType, requiresSecureDecoder and requiresTunnelingDecoder, so the names being compared come from equivalent requests. An exception from either query propagates to the renderer. SizeAwareSelector holds a reference to the existing enhancedSelector instead of creating another instance, so one LftMediaCodecSelector still serves the whole factory.

The constructor keeps its signature, so Vip27475AActivity, which constructs this factory, still compiles. If it also calls one of these setters, its video renderers will start to follow that value, which is the purpose of the change but should still be checked there. The file's header comment and the comment on buildVideoRenderers both describe the old behaviour, so both have to be rewritten.

A test should first pin down the untouched factory: the video path receives PREFER, fallback enabled and enhancedSelector itself. It should then call each setter separately and check that only the corresponding value changes. The combined selector can be tested with two fake selectors covering the A, B, C example, an empty list from the caller's selector and an empty list from the size-based one. The ordering check matters most, because a mistake there would still play video and could easily go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds Media3 renderers whose video renderers use one LftMediaCodecSelector created from
- * maxVideoSize, while other renderers keep DefaultRenderersFactory's selector. The init block sets
+ * maxVideoSize, combined with the selector set on this factory if there is one. Other renderers
+ * keep DefaultRenderersFactory's selector handling. The init block sets
  * extension renderer preference, decoder fallback and asynchronous MediaCodec queueing before any
  * renderers are built.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.text.TextOutput
@@ -31,6 +33,7 @@
     private val enhancedSelector = LftMediaCodecSelector(maxVideoSize)
     
     init {
+        // 以下均为默认值，调用方可通过对应的 setter 覆盖（对视频渲染器同样生效）
         // 设置扩展渲染器模式（优先使用扩展渲染器）
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER)
         // 启用解码器回退
@@ -58,9 +61,37 @@
     }
 
     /**
-     * Ignores the extensionRendererMode, mediaCodecSelector and enableDecoderFallback it receives
-     * and passes PREFER, enhancedSelector and true instead. Setters called on this factory
-     * therefore do not change how video renderers are set up.
+     * Offers the decoders of callerSelector in their own order, except that decoders which
+     * sizeSelector does not list are moved to the end.
+     */
+    private class SizeAwareSelector(
+        private val callerSelector: MediaCodecSelector,
+        private val sizeSelector: MediaCodecSelector
+    ) : MediaCodecSelector {
+
+        override fun getDecoderInfos(
+            mimeType: String,
+            requiresSecureDecoder: Boolean,
+            requiresTunnelingDecoder: Boolean
+        ): List<MediaCodecInfo> {
+            val callerInfos = callerSelector.getDecoderInfos(
+                mimeType, requiresSecureDecoder, requiresTunnelingDecoder
+            )
+            if (callerInfos.isEmpty()) return callerInfos
+
+            // 按名称匹配，两个选择器可能返回不同的对象
+            val sizeNames = sizeSelector.getDecoderInfos(
+                mimeType, requiresSecureDecoder, requiresTunnelingDecoder
+            ).map { it.name }.toSet()
+            val (listed, unlisted) = callerInfos.partition { it.name in sizeNames }
+            return listed + unlisted
+        }
+    }
+
+    /**
+     * Follows the extension renderer mode and decoder fallback set on this factory. A selector set
+     * through setMediaCodecSelector is combined with enhancedSelector; MediaCodecSelector.DEFAULT
+     * counts as no selector, so enhancedSelector is then used alone.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -72,12 +103,18 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // 使用增强的媒体编解码器选择器创建视频渲染器
+        // 未设置选择器时使用增强的选择器，否则与调用方的选择器组合
+        val videoSelector: MediaCodecSelector =
+            if (mediaCodecSelector === MediaCodecSelector.DEFAULT) {
+                enhancedSelector
+            } else {
+                SizeAwareSelector(mediaCodecSelector, enhancedSelector)
+            }
         super.buildVideoRenderers(
             context,
-            EXTENSION_RENDERER_MODE_PREFER,
-            enhancedSelector,  // 使用我们增强的选择器
-            true,
+            extensionRendererMode,
+            videoSelector,
+            enableDecoderFallback,
             eventHandler,
             eventListener,
             allowedVideoJoiningTimeMs,
